Both constructors of the composable replay wrapper take a `changed` value and silently drop it. When the wrapper replays `ImagePreview` or the button call, it always passes the same fixed flag value, whatever the caller supplied. The wrapper should keep the caller's `changed` bits and carry them into the replayed call, alongside the bits it already sets, so callers' flags are not lost on replay.

Today `ComposeLambdaWrapper` has two constructors, one per composable call site, and both end in an `int changed` parameter. Neither assigns it anywhere. In `d`, each branch computes `updatedFlags` from a literal: `y0.b_2.w(196609)` for kind 0 and `y0.b_2.w(805306369)` for kind 1. It then hands that result to `PaletteComposablesKt.ImagePreview` or `h3_2.j` as the last argument. Whatever a caller puts in `changed` has no effect. The `ImagePreview` site passes its own `changed` straight into the wrapper, so the value is clearly meant to travel with the replay and is currently thrown away.

I want the wrapper to remember `changed` and merge it into the value passed to `y0.b_2.w`. I keep the fixed bits each branch already uses, so I OR the stored value into the existing literal rather than replacing it. Replacing the literal with just `changed | 1` would drop the other bits the current constants carry. That would change behaviour even for a caller that passes 0, and I do not want that. With OR, a `changed` of 0 gives exactly the numbers in use today, so the wrapper only differs when a caller actually supplies bits.

For storage, I add a `public final int changed` field next to the other public final fields, matching how every other argument is kept. Both constructors assign it. Kind 1 does it right after `kind = 1`, and kind 0 right after `kind = 0`. Each field in this class must be set exactly once in each constructor, otherwise the final field will not compile. I document it the same way `kind` and `fifthArg` are documented. The class comment says the wrapper replays the call each time `d` runs, and that stays true, so it needs no change. The first constructor's parameter is named `changed` as well, so the assignment uses `this.changed`.

Examples. A kind 0 wrapper built with `changed` = 6 currently calls `y0.b_2.w(196609)`. With the stored bits it calls `y0.b_2.w(196615)`, since 196609 | 6 = 196615. A kind 1 wrapper built with `changed` = 0 calls `y0.b_2.w(805306369)` both before and after. With `changed` = 14 it moves from 805306369 to 805306383.

Nothing else in `d` changes. The casts, the argument order to `ImagePreview` and `h3_2.j`, and the `Unit.INSTANCE` return stay as they are. The existing caller keeps compiling unchanged, because no constructor signature moves. A test should build each kind with `changed` set to 0 and check that the flag argument matches today's literal. It should also build each kind with a non-zero value and check that those bits appear in the argument handed to `y0.b_2.w`.

@@ -33,9 +33,15 @@
      * Holds content for kind 1 and the secondary click action for kind 0; d casts it to match.
      */
     public final kotlin.Function<?> fifthArg;
+    /**
+     * The changed bits the caller passed to the constructor; d ORs them into the fixed flags of
+     * whichever call it replays, so a value of 0 keeps the fixed flags exactly as they are.
+     */
+    public final int changed;
 
     public ComposeLambdaWrapper(n6.a_2 onAction, k1.p_2 modifier, boolean enabled, k0_2 shape, u0.y_2 colors, j0_2 contentPadding, g1.e_2 content, int changed) {
         kind = 1;
+        this.changed = changed;
         this.onAction = onAction;
         this.firstArg = modifier;
         this.flag = enabled;
@@ -57,7 +63,7 @@
                     n6.a_2 onSecondary = (n6.a_2) this.fifthArg;
                     y0.o_2 composer = (y0.o_2) o1;
                     ((Integer) o2).getClass();
-                    int updatedFlags = y0.b_2.w(196609);
+                    int updatedFlags = y0.b_2.w(196609 | changed);
                     PaletteComposablesKt.ImagePreview(flag, placeholder, source, bitmap, onAction, onPrimary, onSecondary, composer, updatedFlags);
                     break;
                 }
@@ -70,7 +76,7 @@
                     g1.e_2 content = (g1.e_2) this.fifthArg;
                     y0.o_2 composer = (y0.o_2) o1;
                     ((Integer) o2).getClass();
-                    int updatedFlags = y0.b_2.w(805306369);
+                    int updatedFlags = y0.b_2.w(805306369 | changed);
                     h3_2.j(onAction, modifier, flag, shape, colors, contentPadding, content, composer, updatedFlags);
                     break;
                 }
@@ -80,6 +86,7 @@
 
     public ComposeLambdaWrapper(boolean flag, Integer placeholder, ImageState source, Bitmap bitmap, n6.a_2 onAction, n6.a_2 onPrimary, n6.a_2 onSecondary, int changed) {
         kind = 0;
+        this.changed = changed;
         this.flag = flag;
         this.firstArg = placeholder;
         this.secondArg = source;
